Comparing two SportsUiState snapshots is dearer than it needs to be. When they differ only in nowUtcMillis, equals still goes through sports and rows before it reaches the clock, so each clock step can cost a full list comparison just to answer "unequal". copy likewise builds a new snapshot even when every field comes out as it was. Please make both cases cheap, since they sit on the state update path. Snapshots that respect the non-null rule must compare exactly as today. It is fine for copy to return the state it was given when nothing changes.

SportsUiState is the snapshot the sports screen renders from, so the work done on every state change is mostly building one and comparing it with another. Both operations live in this class, and both do more than they have to in the most ordinary situations: a clock that has moved on, and an update that turns out to change nothing.

The comparison is the larger cost. equals is a single chain of && terms in declaration order: the two flags, selectedSport, sports, total, live, rows, focused, notCarried, staleSinceUtcMillis, nowUtcMillis, zone and channelLinks. The chain stops at the first mismatch, so its cost depends on how early a differing field appears. nowUtcMillis is eleventh, behind both lists. The field comment says outright that two snapshots differing only in the clock are unequal, yet that is nearly the worst case for this order.

Take two snapshots with separately built but equal sports lists, separately built rows lists of 200 equal rows, the same total and live, and nowUtcMillis of 1000 and 61000. At present equals goes through sports, then all 200 pairs of rows, then focused, notCarried and the staleness time, and only then sees 1000 against 61000 and returns false. With the clock first, the same call returns false after one long comparison and never touches a list. If the two snapshots share the same list object the walk is probably short already, because the standard lists check for identity themselves, so the gain is for rebuilt lists.

The remedy is to order the fields by cost. The six primitives go first, led by nowUtcMillis because it is the one most likely to move between two successive snapshots. Then come selectedSport, staleSinceUtcMillis, zone and focused, which are single objects. The collections sports, rows and channelLinks come last, in their present relative order. A change in total, live or notCarried also gets settled before any collection is looked at, which helps when a refresh brings different counts.

I split the comparison into three small private methods, one per cost group, instead of writing another very long condition. The grouping is the whole point of the order, and a flat condition invites someone to tidy it back into declaration order later. Each group also has its own null rule, so the comment about which fields may be null can sit beside the fields it talks about.

I consider leaving nowUtcMillis out of equality altogether, since that would make clock steps free. It would be wrong: the screen reads state.nowUtcMillis to decide whether a channel is live, and a holder that drops equal values would then probably leave the display stuck on an old time. A remembered hash as a quick reject is another idea, but working out that hash means walking the same collections, and it would have to trust that nobody alters a list after handing it over. Reordering has neither problem.

The second cost is in copy. It resolves every field against the mask and then always calls the constructor. The view model marks loading by calling copy with true, false and mask 8188 and offering the result to compareAndSet. Mask 8188 keeps everything but the first two fields. If the state already has isLoading true and isUnreachable false, the present code allocates a second snapshot that matches the first in all thirteen fields. Whoever compares the two then has to go all the way through, because equal values give no early exit in any order.

With the new check, that call returns state itself, so there is no allocation and a later equals ends at its reference test. If the state has isLoading false instead, newIsLoading is true, the check fails on its second term, and the constructor runs as it does now with the other eleven fields carried over. The check costs a handful of primitive and reference comparisons on every copy, which is small beside building and comparing a snapshot.

Inside copy I compare sports, rows, focused, zone and channelLinks by reference only. Using equals there would bring back the very walk I am trying to avoid, and would charge it to every caller that supplies a fresh list. A fresh but equal rows list therefore still produces a new snapshot, which is simply what happens today. selectedSport and staleSinceUtcMillis go through Intrinsics.areEqual, because a short string or a boxed Long is cheap to compare and may well arrive as a different object with the same value.

Two things become observable. copy no longer promises a distinct object, which should be harmless because the class is immutable, though any code that relies on getting a new reference still has to be checked for. And the point at which a missing collection is noticed moves: a state that breaks the non-null rule with null sports throws today if the flags and selectedSport match, whereas it now returns false if the clocks differ. For states that keep the rule, the same thirteen comparisons are joined by the same &&, so the answer cannot change, and equal states remain equal for hashing purposes.

Some comments need to follow. The class comment says every path goes through the constructor and that equals works in declaration order, and neither holds any more, so I reword both. The note on nowUtcMillis should say that it is checked first, and the line above copy should state when the original comes back, including the by-reference rule, so that a caller passing a rebuilt list knows what to expect.

Tests should pin down behaviour without measuring time. A list whose equals throws can stand in for rows in two snapshots with different clocks, and equals must return false without setting it off. Changing each of the thirteen fields in turn must still make a pair unequal, and rebuilt equal collections must still make a pair equal. For copy, mask 8191 and a repeated loading update must return the same reference, while a changed flag or a new rows list must give a new object with schedules and now matching channelLinks and nowUtcMillis.

@@ -2,9 +2,11 @@
  * Holds one immutable snapshot of state built from loading and reachability flags, a selected
  * sport, sport and row lists, counts, focus, a staleness time, the current time, a zone and
  * channel links. New snapshots come from copy, which uses a bit mask to choose which fields come
- * from the old state. Every path goes through the constructor, which also fills schedules and now.
- * equals, hashCode and toString cover the thirteen constructor fields in declaration order and
- * leave out the two mirror fields, which always equal channelLinks and nowUtcMillis.
+ * from the old state and hands the old state back when nothing would change. Every new snapshot
+ * goes through the constructor, which also fills schedules and now. equals, hashCode and toString
+ * cover the thirteen constructor fields and leave out the two mirror fields, which always equal
+ * channelLinks and nowUtcMillis. hashCode and toString follow declaration order; equals checks
+ * the cheap fields first and the collections last.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
     */
    public final Long staleSinceUtcMillis;
    /**
-    * Part of equality, so two snapshots that differ only in this clock value are unequal.
+    * Part of equality, so two snapshots that differ only in this clock value are unequal. equals
+    * checks it first, which tells such a pair apart without touching the collections.
     */
    public final long nowUtcMillis;
    public final ZoneId zone;
@@ -55,7 +58,9 @@
       this.now = nowUtcMillis;
    }
 
-   // each set bit in mask keeps the current value of the matching field
+   // each set bit in mask keeps the current value of the matching field; state itself is returned
+   // when no field would change, where sports, rows, focused, zone and channelLinks count as
+   // unchanged only if they are the same reference
    public static SportsUiState copy(SportsUiState state, boolean isLoading, boolean isUnreachable, String selectedSport, List sports, int total, int live, ArrayList rows, FocusedSport focused, int notCarried, Long staleSinceUtcMillis, long nowUtcMillis, ZoneId zone, Map channelLinks, int mask) {
       // Bits follow field order, from 1 for isLoading to 4096 for channelLinks. Mask 4097 keeps
       // isLoading and channelLinks and takes every other field from the arguments. Mask 0 takes all of
@@ -75,6 +80,13 @@
       long newNowUtcMillis = (mask & 1024) != 0 ? state.nowUtcMillis : nowUtcMillis;
       ZoneId newZone = (mask & 2048) != 0 ? state.zone : zone;
       Map newChannelLinks = (mask & 4096) != 0 ? state.channelLinks : channelLinks;
+      // An update that changes nothing needs no new snapshot, and returning the old one lets a
+      // later equals stop at its reference test. The collections are not walked here.
+      boolean sameScalars = newNowUtcMillis == state.nowUtcMillis && newIsLoading == state.isLoading && newIsUnreachable == state.isUnreachable && newTotal == state.total && newLive == state.live && newNotCarried == state.notCarried;
+      boolean sameReferences = newSports == state.sports && newRows == state.rows && newFocused == state.focused && newZone == state.zone && newChannelLinks == state.channelLinks;
+      if (sameScalars && sameReferences && Intrinsics.areEqual(newSelectedSport, state.selectedSport) && Intrinsics.areEqual(newStaleSinceUtcMillis, state.staleSinceUtcMillis)) {
+         return state;
+      }
       // Building through the constructor keeps the mirror fields in step with the chosen
       // channelLinks and nowUtcMillis.
       return new SportsUiState(newIsLoading, newIsUnreachable, newSelectedSport, newSports, newTotal, newLive, newRows, newFocused, newNotCarried, newStaleSinceUtcMillis, newNowUtcMillis, newZone, newChannelLinks);
@@ -88,19 +100,42 @@
    @Override
    public final boolean equals(Object other) {
       // The same reference returns true at once; otherwise the argument must be a SportsUiState
-      // and all thirteen fields must match.
-      if (this != other) {
-         if (other instanceof SportsUiState) {
-            SportsUiState state = (SportsUiState) other;
-            // sports, rows, zone and channelLinks are compared with equals directly and must be
-            // non-null. selectedSport, focused and staleSinceUtcMillis may be null.
-            if (this.isLoading == state.isLoading && this.isUnreachable == state.isUnreachable && Intrinsics.areEqual(this.selectedSport, state.selectedSport) && this.sports.equals(state.sports) && this.total == state.total && this.live == state.live && this.rows.equals(state.rows) && Intrinsics.areEqual(this.focused, state.focused) && this.notCarried == state.notCarried && Intrinsics.areEqual(this.staleSinceUtcMillis, state.staleSinceUtcMillis) && this.nowUtcMillis == state.nowUtcMillis && this.zone.equals(state.zone) && this.channelLinks.equals(state.channelLinks)) {
-               return true;
-            }
-         }
+      // and all thirteen fields must match. They are checked in order of cost, not declaration,
+      // so a clock step or a changed count settles the answer before any collection is walked.
+      if (this == other) {
+         return true;
+      }
+      if (!(other instanceof SportsUiState)) {
          return false;
       }
-      return true;
+      SportsUiState state = (SportsUiState) other;
+      return this.hasSameScalars(state) && this.hasSameObjects(state) && this.hasSameCollections(state);
+   }
+
+   // the clock leads, as the field most likely to differ between two successive snapshots
+   private boolean hasSameScalars(SportsUiState state) {
+      return this.nowUtcMillis == state.nowUtcMillis
+         && this.isLoading == state.isLoading
+         && this.isUnreachable == state.isUnreachable
+         && this.total == state.total
+         && this.live == state.live
+         && this.notCarried == state.notCarried;
+   }
+
+   // selectedSport, staleSinceUtcMillis and focused may be null; zone must be non-null
+   private boolean hasSameObjects(SportsUiState state) {
+      return Intrinsics.areEqual(this.selectedSport, state.selectedSport)
+         && Intrinsics.areEqual(this.staleSinceUtcMillis, state.staleSinceUtcMillis)
+         && this.zone.equals(state.zone)
+         && Intrinsics.areEqual(this.focused, state.focused);
+   }
+
+   // All three are compared with equals directly and must be non-null. Each may be walked entry by
+   // entry, so this group runs last.
+   private boolean hasSameCollections(SportsUiState state) {
+      return this.sports.equals(state.sports)
+         && this.rows.equals(state.rows)
+         && this.channelLinks.equals(state.channelLinks);
    }
 
    @Override
